The incoming friend dialog tells the user that the offer is limited in time, but the message never says how much time is left, and the dialog stays open however long it is left alone. Whoever opens the dialog should be able to say how long the offer still lasts. The time left should then follow the message and count down each second, and the dialog should close by itself when it runs out. Time that is already used up should close it promptly once shown. Dialogs given no time must look and behave as they do today.

The constructor formats the incoming_limited_time string with the nickname, puts it into the limitedTime view, and nothing in the lines around it touches that view again. The user is told that something is limited, yet the text carries only a name. There is no field for a deadline and no way to pass one in. The buttons beside it react only to clicks, so time alone never changes or closes the dialog. That is the gap: the message makes a promise that the dialog has no means of keeping.

I want the limit to be optional and supplied after construction. The file header already describes setPremium as something that can be called afterwards, so a second setter of that kind fits how the dialog is meant to be used. A new constructor parameter would be the other route, but IncomingFragment already constructs the dialog with the present arguments and would have to change for something it may not want. For the same reason OnNextListener keeps its two methods: IncomingFragment implements it with an object expression, and a third abstract method would stop that from compiling.

The setter, setRemainingTime, takes a duration in milliseconds and turns it at once into a deadline on the elapsedRealtime clock. Storing a deadline and not a shrinking duration means every redraw works out the remainder afresh, so late ticks cannot add up to an error. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock while the dialog is open. A deadline of -1 means that none has been set; since negative durations are raised to zero first, an ordinary call cannot produce that value by accident.

For the ticking, the platform's CountDownTimer does what is needed: a callback each second and one at the end. The end callback calls dismiss, the same call that the cancel button makes, so running out of time behaves like the user backing out. Neither listener method is invoked, because nobody has chosen to upgrade or to pay. A caller that wants to know the dialog has gone can still use the dismiss listener that every Dialog offers.

Where to start and stop the timer matters more than the timer itself. Starting it in the setter alone would leave it running for a dialog that is never shown. Stopping it only in onStop would miss the case where the window is torn down with its activity and dismiss is never called; a late tick could then try to dismiss a window that no longer exists. Attachment to the window covers both. The countdown begins in onAttachedToWindow and ends in onDetachedFromWindow, which also runs on a normal dismissal, so a click on either paying button leaves no timer behind.

The setter may also be called while the dialog is already up, for instance to correct the time. It therefore checks whether the limitedTime view is attached and, if so, replaces the running timer; otherwise it only refreshes the text and leaves the start to attachment. I prefer that check to isShowing, which answers false for a dialog that has been hidden and not dismissed. In that state the old timer would still be alive and would close the dialog at the old deadline.

An offer that has already run out needs some care. CountDownTimer calls its finish callback straight from start when it is given zero or less, which here would mean dismissing the dialog in the middle of attaching its window. I give the timer at least one millisecond, so the finish arrives as a separate message after attachment. The user may glimpse the dialog for a moment, which I accept; a caller who knows that the offer is over can simply not show it.

For the text I keep the formatted message in a field and append a space and the time from DateUtils.formatElapsedTime, which needs no new string resource. Seconds are rounded up. If they were rounded down, a limit of 60000 milliseconds would most likely show 00:59 on its first draw, and 00:00 would stand for the whole last second while the offer is still open.

Take a call with 90000. Today there is nothing to call, and the view shows the bare message for as long as the dialog is open. With the new lines the view shows the message followed by 01:30, and when 58995 milliseconds remain the sum is 59994 divided by 1000, so it shows 00:59. With 0 the text ends in 00:00, the timer gets its one millisecond, and the dialog closes right after it appears. If the setter is never called, the deadline stays at -1, attachment starts nothing, and the view keeps the same message as today.

Dismissing a dialog and showing it again keeps the original deadline, because only the timer is dropped on detachment. That seems right, since an offer does not get longer by being closed. The header comment has to mention the new call, as it lists what can be done to the dialog after construction and would otherwise suggest that the message is fixed. Whether the layout has room for a few more characters on that line still has to be checked, particularly with long nicknames.

Tests should pin down the untouched case first: without a limit the text equals the formatted message and the dialog stays open as time advances. Then, with a controlled clock, they should cover the 01:30 start, closing at the deadline without a listener call, and prompt closing for zero and for a negative duration. A last pair should set a longer time on a dialog that is already up and see that the earlier deadline no longer closes it, and dismiss early and see that nothing ticks afterwards.

@@ -4,12 +4,16 @@
  * limited-time message naming the same user. The user may cancel, upgrade, or add the friend by
  * paying gold. Upgrade and gold close the dialog and then call the matching OnNextListener method,
  * and do nothing at all when the listener is null. setPremium can be called afterwards to hide the
- * upgrade offer.
+ * upgrade offer. setRemainingTime can be called to count down the time left behind the limited-time
+ * message; the dialog then closes by itself when that time runs out.
  */
 package com.elratec.renretro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 
 public class BIDInComingDialog extends Dialog {
 
+    private static final long NO_DEADLINE = -1;
+
     private Context context;
 
     BIDCircularImageView avatar;
@@ -32,6 +38,11 @@
     private TextView premiumText;
     private Button addFriendWithGold;
     private Button cancel;
+
+    private String limitedTimeMessage;
+    // On the SystemClock.elapsedRealtime() clock, so changes of the wall clock do not move it.
+    private long deadline = NO_DEADLINE;
+    private CountDownTimer countdown;
 
     /**
      * The record, its user, the avatar URL holder and the level object must all be non-null, since
@@ -56,7 +67,8 @@
         Glide.with(context).load(userInComingFriends.getUser().getAvatar().getUrl()).into(avatar);
         userName.setText(userInComingFriends.getUser().getNickname());
         level.setText(context.getString(R.string.slevel_string,userInComingFriends.getUser().getLevel().getLevel()));
-        limitedTime.setText(context.getString(R.string.incoming_limited_time,userInComingFriends.getUser().getNickname()));
+        limitedTimeMessage = context.getString(R.string.incoming_limited_time,userInComingFriends.getUser().getNickname());
+        limitedTime.setText(limitedTimeMessage);
         cancel.setOnClickListener(view -> dismiss());
         update.setOnClickListener(view -> {
             if (listener != null) {
@@ -99,6 +111,69 @@
         }
     }
 
+    /**
+     * Limits the offer to the given number of milliseconds, counted from this call. The time left is
+     * shown after the limited-time message, and the dialog is dismissed when it runs out, without
+     * calling the listener. Zero or less means the time is already over. A later call replaces the
+     * earlier limit; without any call the dialog has none.
+     */
+    public void setRemainingTime(long millis) {
+        deadline = SystemClock.elapsedRealtime() + Math.max(0, millis);
+        if (limitedTime.isAttachedToWindow()) {
+            startCountdown();
+        } else {
+            showRemainingTime();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != NO_DEADLINE) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        showRemainingTime();
+        // With zero or less the timer would finish inside start(), while the window is still being
+        // attached, so it always gets at least one millisecond.
+        long millis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        countdown = new CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        long millis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that 00:00 appears only when the time is really over.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        limitedTime.setText(limitedTimeMessage + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
     public interface OnNextListener {
 
         void nextUpgrade();
